The data-layer test proves "an import replaces the whole table" only for the station import. The other five imports (AQI, UVI, hourly forecast, weekly forecast and city helper) are never run twice, so a task that merges or appends would pass unnoticed.

Two other outcomes are also untested. The nearest queries should give nothing when every row lacks the reading. Forecast lookups for a town code with no rows should give an empty list.

Please add cases for all of these and sharpen the existing forecast checks on row order and missing fields. No current check may be weakened.

The suite checks three things today. The database opens with six tables. Each import task stores every JSON entry. The repository queries pick the right row. Replacement is checked only in taskReplacesOldRows, and only for CurrentWeatherTask. There the second import holds just station C, and the test asserts a single row in station and Gamma as the nearest with a temperature.

The comment there draws the general rule that "a task replaces the whole table instead of merging by sid". The other five tasks are never held to that rule. A regression in AqiTask, UviTask, DayForecastTask, WeekForecastTask or StationTask that appends instead of replacing would still fill the tables in fillAll. Every current assertion would still hold, because nothing imports into those tables a second time.

The nearest queries are also tested only for the case where some row qualifies. nearestQueriesSkipMissingReadings shows that -99 and -1 rows are passed over when a good row exists further away. It never shows what happens when no good row exists at all. A query that falls back to the closest row regardless of the reading would wrongly return Delta or Broken in that case.

The await helper already tracks emission apart from the value so that a genuine null can be asserted. Today only getStationTitle uses that. The nearest queries probably return a single entity through Room, so an empty result arrives as null, and the helper handles it as is.

For replacement, I want one second import per task. Each second import holds a single row that is easy to tell apart from the fillAll fixtures, so that both the count and the query result show the old rows are gone. I keep these payloads as constants beside the existing fixtures, in the same string-concatenation style, so the test body stays readable.

I put the replacement rows for AQI and UVI deliberately far from HOME, at 22.0, 120.0, which is about 3.35 degrees away. That makes the check meaningful. Under a merging AqiTask, aqi would hold three rows and getNearest(HOME) would still return Near at about 0.07 degrees. The new test demands one row and Lone.

For UVI, a merging task would leave Next at about 0.22 degrees as the answer with 6.5. The test instead expects 3.0 from the lone far site.

For the hourly forecast, the replacement row keeps code 63000050 but has wxCode 03. After the import, days_report must count one, and getByTownCode("63000050") must return that single row, not the two fixture rows plus it.

For the weekly forecast, the replacement row is dated 2024-05-03. I also query 64000010, which had a row in the first import. It must come back empty, which shows the whole table is cleared and not just the rows for the re-imported code.

For the helper table, the replacement names Tainan with the description Showers. Taipei must then yield null and Tainan must yield Showers, which rules out both merging and keeping stale text.

I considered widening taskReplacesOldRows to cover everything. That test builds its own repository and does not call fillAll, and its message is specific to stations. A separate test that starts from fillAll gives each second import a populated table to replace, which is the stronger case.

I also considered importing an empty array to show clearing. Nothing in the code settles whether a task treats an empty payload as "replace with nothing" or as "skip". I stay with one-row replacements, which the existing comment's rule covers directly.

For the null case, I add a fixture station Delta at HOME with both rainToday and temp at -99. I also add a UVI payload holding only the Broken site, which reports -1. Under correct queries, getNearestWithRainToday, getNearestWithTemp and the UVI getNearest all emit null, even though a row sits at distance 0. Before asserting null, the test also checks that the table holds exactly one row. That way the null is shown to come from the filter and not from an import that stored nothing.

For forecasts, the existing test checks hours.get(1) but not hours.get(0). Adding the 01 check at index 0 pins the order of both rows, not just the second.

For the week list, I check that days.get(1) is dated 2024-05-02. The WEEK fixture comment says that row has no maxT, so I also assert getMaxT() is null. It is probably stored as null when the field is absent from the JSON, since the row's text fields arrive as strings.

A new test covers an unknown town code, 99999999. Both forecast repositories should emit an empty list there rather than null. Room list queries emit an empty list, and callers would probably iterate the result without a null check. The same test pins that 64000010 yields one row in each table, with wxCode 08 for the hourly one, so the code filter cannot leak rows between towns.

Two comments become incomplete and need mending. The class header now should say that every task is checked for replacement and that the nearest queries may legitimately give null. The await comment names getStationTitle as the only legitimate null emitter; the nearest queries now join it.

No existing assertion is dropped or relaxed. The teardown, run, count and await helpers keep their behaviour, and the new tests use only the repositories, tasks and getters the file already calls.

@@ -3,7 +3,9 @@
  * each task a JSON string and blocks until it finishes; count reads table sizes straight from
  * SQLite, and await observes a repository LiveData until its first value arrives on the main
  * looper. The fixtures mix good rows with missing readings (-99 or -1) and far-off sites, so the
- * nearest-queries must skip or outrank them. After each test the singleton database is closed and
+ * nearest-queries must skip or outrank them, and give null when no row carries the reading. Every
+ * task is imported twice in one test to show that the second import replaces its whole table, and
+ * town codes without rows must give empty lists. After each test the singleton database is closed and
  * its static field is cleared through reflection, so the closed instance is not handed to the next
  * test.
  */
@@ -104,6 +106,29 @@
   private static final String HELPER = "["
       + "{\"CityName\":\"Taipei\",\"sn\":1,\"Description\":\"Hot afternoon\",\"Time\":\"2024-05-01\"},"
       + "{\"CityName\":\"Tainan\",\"sn\":2,\"Description\":\"Sunny\",\"Time\":\"2024-05-01\"}]";
+  /**
+   * Second imports with one row each. The AQI and UVI rows lie about 3.35 degrees from HOME, so
+   * they can only be the nearest when the closer rows of the first import are gone.
+   */
+  private static final String AQI_AGAIN = "["
+      + "{\"SiteId\":\"3\",\"SiteName\":\"Lone\",\"Lat\":22.0,\"Lon\":120.0,\"AQI\":55}]";
+  private static final String UVI_AGAIN = "["
+      + "{\"name\":\"Lone\",\"lat\":22.0,\"lon\":120.0,\"UVI\":3,\"time\":\"12:00\"}]";
+  private static final String DAYS_AGAIN = "["
+      + "{\"geocode\":\"63000050\",\"type\":\"h\",\"date\":\"2024-05-02 12:00\",\"wxCode\":\"03\",\"t\":\"25\"}]";
+  private static final String WEEK_AGAIN = "["
+      + "{\"geocode\":\"63000050\",\"type\":\"d\",\"date\":\"2024-05-03\",\"rain\":\"20\",\"t\":\"25\"}]";
+  private static final String HELPER_AGAIN = "["
+      + "{\"CityName\":\"Tainan\",\"sn\":1,\"Description\":\"Showers\",\"Time\":\"2024-05-02\"}]";
+  /**
+   * A single station on HOME with neither reading, and the Broken UVI site on its own, so the
+   * nearest queries have a row at distance 0 but none they may return.
+   */
+  private static final String STATION_WITHOUT_READINGS = "["
+      + "{\"sid\":\"D\",\"name\":\"Delta\",\"time\":1700000000,\"lat\":25.0,\"lon\":121.5,"
+      + "\"rainToday\":-99,\"temp\":-99}]";
+  private static final String UVI_BROKEN_ONLY = "["
+      + "{\"name\":\"Broken\",\"lat\":25.0,\"lon\":121.5,\"UVI\":-1,\"time\":\"12:00\"}]";
 
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -160,6 +185,40 @@
   }
 
   @Test
+  public void everyTaskReplacesItsTable() throws Exception {
+    fillAll();
+    AqiRepository aqi = new AqiRepository(app);
+    run(new AqiTask(aqi), AQI_AGAIN);
+    assertEquals(1, count("aqi"));
+    // Near would win at about 0.07 degrees if it were kept; only Lone is left.
+    assertEquals("Lone", await(aqi.getNearest(HOME)).getSiteName());
+    UviRepository uvi = new UviRepository(app);
+    run(new UviTask(uvi), UVI_AGAIN);
+    assertEquals(1, count("uvi"));
+    // Next at about 0.22 degrees would give 6.5 if it were kept.
+    assertEquals(3.0, await(uvi.getNearest(HOME)).getUVI(), 0);
+    DayForecastRepository day = new DayForecastRepository(app);
+    run(new DayForecastTask(day), DAYS_AGAIN);
+    assertEquals(1, count("days_report"));
+    List<HourlyForecast> hours = await(day.getByTownCode("63000050"));
+    assertEquals(1, hours.size());
+    assertEquals("03", hours.get(0).getWxCode());
+    WeekForecastRepository week = new WeekForecastRepository(app);
+    run(new WeekForecastTask(week), WEEK_AGAIN);
+    assertEquals(1, count("week_report"));
+    List<DailyForecast> days = await(week.getByTownCode("63000050"));
+    assertEquals(1, days.size());
+    assertEquals("2024-05-03", days.get(0).getDate());
+    // 64000010 had a row in the first import and is not in the second, so the whole table went.
+    assertEquals(0, await(week.getByTownCode("64000010")).size());
+    StationRepository stations = new StationRepository(app);
+    run(new StationTask(stations), HELPER_AGAIN);
+    assertEquals(1, count("weather_helper"));
+    assertNull(await(stations.getStationTitle("Taipei")));
+    assertEquals("Showers", await(stations.getStationTitle("Tainan")));
+  }
+
+  @Test
   public void nearestQueriesSkipMissingReadings() throws Exception {
     fillAll();
     CurrentWeatherRepository current = new CurrentWeatherRepository(app);
@@ -174,20 +233,56 @@
   }
 
   @Test
+  public void nearestQueriesGiveNullWhenNoRowHasTheReading() throws Exception {
+    CurrentWeatherRepository current = new CurrentWeatherRepository(app);
+    run(new CurrentWeatherTask(current), STATION_WITHOUT_READINGS);
+    // Delta is stored and sits on HOME, yet both its readings are -99, so neither query may
+    // fall back to it.
+    assertEquals(1, count("station"));
+    assertNull(await(current.getNearestWithRainToday(HOME)));
+    assertNull(await(current.getNearestWithTemp(HOME)));
+    UviRepository uvi = new UviRepository(app);
+    run(new UviTask(uvi), UVI_BROKEN_ONLY);
+    assertEquals(1, count("uvi"));
+    assertNull(await(uvi.getNearest(HOME)));
+  }
+
+  @Test
   public void forecastsByTownCodeAndHelperByCity() throws Exception {
     fillAll();
     List<HourlyForecast> hours = await(new DayForecastRepository(app).getByTownCode("63000050"));
     assertEquals(2, hours.size());
+    assertEquals("01", hours.get(0).getWxCode());
     assertEquals("02", hours.get(1).getWxCode());
     List<DailyForecast> days = await(new WeekForecastRepository(app).getByTownCode("63000050"));
     assertEquals(2, days.size());
     assertEquals("2024-05-01", days.get(0).getDate());
     assertEquals("31", days.get(0).getMaxT());
+    assertEquals("2024-05-02", days.get(1).getDate());
     assertEquals("-99", days.get(1).getRain());
+    // The second day carries no maxT field, so nothing is stored for it.
+    assertNull(days.get(1).getMaxT());
     StationRepository stations = new StationRepository(app);
     // Matches on CityName and returns the Description text; a city without a row gives null.
     assertEquals("Hot afternoon", await(stations.getStationTitle("Taipei")));
     assertNull(await(stations.getStationTitle("Keelung")));
+  }
+
+  @Test
+  public void unknownTownCodeGivesEmptyLists() throws Exception {
+    fillAll();
+    DayForecastRepository day = new DayForecastRepository(app);
+    WeekForecastRepository week = new WeekForecastRepository(app);
+    // No fixture row uses this code; the queries emit an empty list rather than null.
+    assertEquals(0, await(day.getByTownCode("99999999")).size());
+    assertEquals(0, await(week.getByTownCode("99999999")).size());
+    // 64000010 holds one row in each table, so rows of 63000050 must not leak into it.
+    List<HourlyForecast> hours = await(day.getByTownCode("64000010"));
+    assertEquals(1, hours.size());
+    assertEquals("08", hours.get(0).getWxCode());
+    List<DailyForecast> days = await(week.getByTownCode("64000010"));
+    assertEquals(1, days.size());
+    assertEquals("10", days.get(0).getRain());
   }
 
   private void fillAll() throws Exception {
@@ -222,7 +317,8 @@
   /** Observes until Room's background query hands its first value to the main thread. */
   private static <T> T await(LiveData<T> live) throws InterruptedException {
     // emitted is tracked apart from value because a query may legitimately emit null, as
-    // getStationTitle does for an unknown city.
+    // getStationTitle does for an unknown city and the nearest queries do when every row lacks
+    // the reading they look for.
     AtomicReference<T> value = new AtomicReference<>();
     AtomicBoolean emitted = new AtomicBoolean();
     Observer<T> observer = v -> {
